The activities code share screen can only load its data once in a sensible way. Asking for the code and the meetups again brings back the blocking loading dialog, and if the repeated code request fails the whole screen closes, even though a good code is already displayed. A repeated meetup request that fails hides a section that was fine a moment ago.

Let the screen reload both in the background: no loading dialog, an observable sign of when the reload is running and finished, and failures that leave already loaded data showing. First-time loading must behave as it does now.

Both loading methods here are written for the first visit. Each one calls showDialog, runs its request, and dismisses the dialog in either callback. When the code request fails, the screen shows the error text and calls finish. When the meetup request fails, it shows the error text and sets showMeet to false. With nothing on the screen yet, that is reasonable: a share page without a code has no use, and a missing meetup section is tolerable.

The trouble starts when the same methods are used a second time, because they are the only way to get fresh data. They cannot tell a first load from a reload, so the reload inherits the harsh outcome. A user with a valid code in front of them could lose the page to one dropped connection. The previous value is still sitting in shareActivitiesCodeLiveData at that moment, so nothing forces the screen to close.

I want one public entry point that repeats both requests as a refresh, and I want the two existing public methods to keep their names, parameters and behaviour. The request chains should not be copied, so each body moves into a private method that takes a refresh flag, and the existing methods call it with false. With that value the dialog is shown, dismissed, and followed by the same toast and the same finish or showMeet write, in the same order as now.

The failure rule needs more than the flag. A refresh may be asked for before the first code has arrived, or after the meetups failed the first time. If a refresh simply never closed the screen, a failed code request could leave an empty page behind. So I check at failure time whether the matching LiveData holds a value. A refresh with a code present keeps the page open; a refresh with none finishes, as a first load does. The meetup side follows the same rule with showMeet. Checking in the callback rather than at the start also covers a first load that completes while the refresh is running.

Without the dialog, the screen needs some way to know that the refresh is under way and when to stop its own indicator. A Boolean LiveData suits the file, since the code data and the meetups reach the screen that way. There are two requests, though, and either can end first, so a plain flag cleared in each callback would go false too early. I keep a small count: the refresh adds two before starting anything, each ended request takes one off, and the LiveData turns false only when the count reaches zero. Adding both up front matters, because a request that ended immediately would otherwise bring the count to zero before the second had begun.

Take a page that already holds a code, and a reload whose code request fails with the text "timeout" while the meetup request succeeds. Under the present lines, calling both methods again shows the dialog, the toast says "timeout", and finish closes the page. Under the new lines no dialog appears, the count goes from 0 to 2, the failure brings it to 1 and shows the same toast, the old code stays in its LiveData, and the meetup success brings the count to 0, sets the indicator to false and publishes the new meetups.

Now take the same failure with no code loaded, so that shareActivitiesCodeLiveData.getValue() is null. The toast appears and finish is called, which matches what the present method does. For meetups that were never loaded, showMeet is set to false, which is also the present result. On success I leave showMeet untouched, as now; the screen probably turns the section on when it receives the meetup data, and that should be checked for the case where the section was hidden and a refresh brings the data back.

A refresh must not call dismissDialog either. If it did, a refresh ending during a first load would close a dialog that belongs to the other request. Routing the end of each load through one helper keeps that split in a single place: an ordinary load dismisses the dialog, a refresh only lowers the count. Two refreshes started close together are harmless for the indicator, since the count rises to 4 and the LiveData stays true until all four requests end.

The counter is a plain int, which is safe only on one thread. The callbacks already call setValue, which LiveData permits on the main thread only, so they must be running there, and the refresh itself calls setValue as well. I do not need anything atomic. The refresh takes the user id from the caller, just as the two existing methods do. It is meant for the user whose data is already shown, because a failure keeps the old data, and I say so in its comment.

The generated binding class reads showMeet from this view model, so that field keeps its name, type and initial false. Its comment currently names requestMeetupsByUser as the only writer, which stops being accurate once the body moves, so it has to describe the failed request and the refresh exception instead. The overview comment at the top also needs a sentence on refreshes, since it describes the dialog and the failure outcomes as if they applied to every load.

Tests should pin down the ordinary paths first: dialog shown and dismissed, finish on a code failure, showMeet false on a meetup failure. For the refresh they should cover a failure with and without an earlier value for each request, confirm that the dialog is never touched, and check that the indicator stays true after the first request ends and goes false after the second, in both completion orders.

@@ -3,7 +3,8 @@
  * data, one fetches the user's meetups, and one sends a card into instant messaging. Results reach
  * the screen through LiveData fields. A loading dialog is shown while the first two requests run
  * and is closed in each of their callbacks. A failed code request closes the screen, while a
- * failed meetup request only hides the meetup section.
+ * failed meetup request only hides the meetup section. A refresh repeats these two requests
+ * without the dialog, and a request that fails then leaves data already loaded in place.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -38,47 +39,99 @@
     public MutableLiveData<ShareActivitiesCodeBean> shareActivitiesCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<ShareActivitiesIndexMeetBean> meetBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Starts false; within this class only the failure path of requestMeetupsByUser writes to it,
-     * and it sets it back to false.
+     * Starts false; within this class only a failed meetup request writes to it, and it sets it
+     * back to false. A failed refresh leaves it alone once meetups have been loaded.
      */
     public MutableLiveData<Boolean> showMeet = new MutableLiveData<>(false);
+    /**
+     * True from the start of a refresh until both of its requests have ended, so that the screen
+     * can show and stop its own indicator.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Number of refresh requests still running. Used on the main thread only.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * Reloads the code data and the meetups of the user already shown, without the loading
+     * dialog. If a request fails, data it loaded earlier stays; with no earlier data the failure
+     * is handled as in a first load.
+     */
+    public void refreshShareData(String userId) {
+        // Both requests are counted before either starts, so the first to end cannot reach zero.
+        pendingRefreshes += 2;
+        refreshing.setValue(true);
+        loadShareCode(userId, true);
+        loadMeetups(userId, true);
+    }
 
     public void requestMeetupsByUser(String userId){
-        showDialog();
+        loadMeetups(userId, false);
+    }
+
+    private void loadMeetups(String userId, final boolean refresh) {
+        if (!refresh) {
+            showDialog();
+        }
         ApiUtils.getInstance().getMeetupService().queryMeetupsByUser(userId,1)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<ShareActivitiesIndexMeetBean>() {
                     @Override
                     public void onSuccess(ShareActivitiesIndexMeetBean data) {
-                        dismissDialog();
+                        endLoad(refresh);
                         meetBeanMutableLiveData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        endLoad(refresh);
                         ToastUtils.showLong(errorMsg);
-                        showMeet.setValue(false);
+                        if (!refresh || meetBeanMutableLiveData.getValue() == null) {
+                            showMeet.setValue(false);
+                        }
                     }
                 });
     }
 
+    /**
+     * An ordinary load closes the dialog it opened; a refresh opened none and only counts down.
+     */
+    private void endLoad(boolean refresh) {
+        if (!refresh) {
+            dismissDialog();
+            return;
+        }
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
     public void requestShareCityTeamQrCodeData(String userId) {
-        showDialog();
+        loadShareCode(userId, false);
+    }
+
+    private void loadShareCode(String userId, final boolean refresh) {
+        if (!refresh) {
+            showDialog();
+        }
         ApiUtils.getInstance().getUserService().queryActivitiesUser(userId)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<ShareActivitiesCodeBean>() {
                     @Override
                     public void onSuccess(ShareActivitiesCodeBean data) {
-                        dismissDialog();
+                        endLoad(refresh);
                         shareActivitiesCodeLiveData.setValue(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        endLoad(refresh);
                         ToastUtils.showLong(errorMsg);
-                        finish();
+                        if (!refresh || shareActivitiesCodeLiveData.getValue() == null) {
+                            finish();
+                        }
                     }
                 });
     }
